Once a day is picked on the record list, the only way back to today is to open the date picker and scroll back by hand. A long press on the date label should jump straight back to today and reload the list. If today is already shown, it should do nothing.

Today the day filter changes in only two places. initData sets currentDate to DateTimeUtils.getTodayStr() for the first load. The date picker callback, opened from the tv_time click, sets currentDate to the getYYMMDD form of the picked Date, writes it into tvTime and calls getListData(false, 0). Nothing in initViews gives tvTime a long-click action, so a user who has moved to an older day has to reopen the picker and scroll back to return to today's records.

The picker callback already does the whole "switch to this day" job: set currentDate, show it, load page 1. A long press needs the same three steps, so I am moving them into one private selectDate(String) that both the picker and the long press call. That way the label and the request can never disagree. I am setting the listener in initViews, next to the other view setup. I am not adding a second ButterKnife annotation, which would also depend on the generated binding class. No new import is needed, because DateTimeUtils is already imported.

The listener returns true so the long press is consumed, and Android then does not also fire the click, which would open the picker. When today is already selected the press does nothing, so it triggers no request. That comparison relies on getTodayStr and getYYMMDD probably producing the same format. If they don't, the only effect is a harmless reload. The keyword is unaffected. selectDate goes through getListData with type 0, which still reads the search box and resets page to 1, exactly as a picker selection does now.

Examples: say the picker moved the list to an earlier day and the user long-presses the label. Today the press is handled as a normal tap on the label, so it opens the date picker. With the change, tvTime shows today's string, page becomes 1 and the first page for today replaces the rows. If the label already shows today, both versions send nothing. A test should pin down that a long press from another day reloads with today's date and page 1, that a long press on today sends no request, and that the picker still opens on a normal tap.

@@ -147,6 +147,15 @@
             }
             return false;
         });
+        // A long press on the day returns to today without opening the picker; it consumes the
+        // press so the picker does not open as well, and does nothing when today is already shown.
+        tvTime.setOnLongClickListener(v -> {
+            String today = DateTimeUtils.getTodayStr();
+            if (!today.equals(currentDate)) {
+                selectDate(today);
+            }
+            return true;
+        });
         emptyView = setEmptyView(0, getString(R.string.no_data));
         adapter = new WiningRecordAdapter(R.layout.item_wining_record, new ArrayList<>());
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -180,15 +189,23 @@
                 break;
             case R.id.tv_time:
                 boolean[] booleans = {true, true, true, false, false, false};
-                // After a pick, the day is formatted by getYYMMDD and shown, and page 1 is loaded
-                // for it.
+                // After a pick, the day is formatted by getYYMMDD, shown, and page 1 is loaded for
+                // it.
                 PickerViewTool.onShowDatePickerView(context, "", "", "hhmm", currentDate, booleans, (index, text, date) -> {
-                    currentDate = DateTimeUtils.getYYMMDD(((Date) date));
-                    tvTime.setText(currentDate);
-                    getListData(false, 0);
+                    selectDate(DateTimeUtils.getYYMMDD(((Date) date)));
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the given day and loads page 1 for it; the keyword is read from the search box as for
+     * any first page.
+     */
+    private void selectDate(String date) {
+        currentDate = date;
+        tvTime.setText(currentDate);
+        getListData(false, 0);
     }
 
     private void getListData(boolean isLoading, int type) {
